The gift vote result panel should make the outcome readable at a glance and always match the vote it was last given. Today it prints two bare counts, so the size of a win has to be worked out by hand. If it receives a second result, the earlier winner or draw marker and gift icon can remain on screen. We want each count followed by its percentage of the two options' votes, left out when nobody voted and never contradicting who won. The losing option should look dimmed, a draw should dim neither, and nothing from an earlier result should remain.

The panel's job is to state a result, and bindVoteInfo does that in three steps: it writes the counts, turns on a marker, and fills in the gift icon and name. Each step is right for a first result on a fresh view. Two things are missing: any sense of how decisive the result is, and any way back from what an earlier call put on screen.

The marker step shows the second gap most clearly. Each of the three branches sets one view to VISIBLE and none of them touches the other two. The comment there says so openly: the method only ever makes a marker visible, and other visibility comes from the layout or earlier calls. With 8 against 5 and then 5 against 8 on the same view, the first call shows mViewOption1Win and the second adds mViewOption2Win. Both sides are then marked as winners.

The gift icon has the same weakness in a quieter form. The drawable is set only when key_drawable holds something, so a second vote whose gift has no drawable keeps the picture from the first vote. The name beside it is always set, so the panel can pair the new gift's name with the old gift's icon, which is worse than showing no icon. The caller holds the panel in a field and calls bindVoteInfo on it, so a second bind on the same instance is probably reachable.

For the markers I have to decide what hidden means. Writing GONE or INVISIBLE would be a guess about the layout, and the wrong one could shift neighbouring views even on a first bind. Instead I record each marker's visibility in init, right after the views are found, and return to that value whenever the marker does not apply. A first bind then leaves the markers exactly as it does now, and later binds start from the same state.

The icons get the same treatment: init keeps whatever drawable each ImageView has after inflation, and a gift without a drawable goes back to it. If the layout supplies none, the kept value is null and setImageDrawable(null) simply empties the view. I prefer this to always clearing the icon, because on a first bind the present code leaves any layout placeholder in place, and that should stay true.

One trap lies in how these values are stored. The base class probably calls init from its own constructor, which would run before this class's field initialisers. An explicit initial value on the new fields could then wipe out what init has just recorded. I declare them without initialisers, which is safe whichever way init is reached.

For the size of the win I add a percentage after each number and keep the existing label and number untouched. So 8 against 5 reads "支持度 8" and "支持度 5" today, and will read "支持度 8 (62%)" and "支持度 5 (38%)". The exact share of the first is about 61.5, which rounds to 62, and the second is 100 minus that. Rounding each side separately could give totals of 101, so only the first share is computed.

Plain rounding can still argue with the rest of the panel. With 1001 against 1000 the first share is about 50.02, which rounds to 50, and the panel would show 50% on both sides next to a winner marker. I therefore hold a leader to at least 51 and a trailing first option to at most 49. Likewise 1 against 999 would round to 0% for an option that did receive a vote, so any side with votes gets at least 1% and its opponent at most 99%.

When both counts are zero there is no share to speak of. The division would be zero by zero, and either 0% or 50% on each side would suggest something that did not happen. I leave the percentage out in that case, so the text stays "支持度 0" on both sides, and the draw marker appears as it does now. The percentages cover only the two options the panel displays, since those are the only ones this method reads, and the method comment should say so.

Dimming the loser belongs with the marker, because both express the same comparison. I apply an alpha to the option text, count, gift icon and gift name of the losing side, and full alpha to everything else. These are all text and image views, so the alpha does not compound through a dimmed parent among them. Setting both sides on every bind matters: without it, a side that lost the first vote would stay faded after winning the next.

I read the two counts once into long locals. The comparisons currently repeat the list lookup four times, and the shares would add more. A long accepts an int or a long count, and the double arithmetic in the share avoids overflow when multiplying by 100. The lookups for options 0 and 1 are already dereferenced for the option texts just above, so a vote with fewer than two options fails no differently from today.

I considered resetting the panel through a separate method that the caller must run before binding. That would leave the same mistake waiting for any caller that forgets, and would require work outside this class. Making each bind write the complete state keeps the signature as it is, and the existing call gets the right behaviour with nothing to add. The gift step becomes one small helper used for both options, because the restore rule has to be identical on each side.

The main visual risk is width: the count text grows by up to seven characters, for " (100%)". Whether the count views have room for that on narrow screens still has to be checked against the layout. The half-strength alpha is a judgement too; it should keep the losing text legible while making the winner obvious. If any of these views carries its own alpha in the layout, binding would override it, so that deserves the same look.

Tests should bind one panel several times in a row. After 8 against 5, then 5 against 8, then 6 against 6, exactly the matching marker should be visible each time, assuming the layout starts with them hidden, and the draw should leave both sides at full alpha with 50% each. A gift with a drawable followed by one without should bring back the initial icon. For the text, 1001 against 1000 should give 51% and 49%, 1 against 999 should give 1% and 99%, 3 against 0 should give 100% and 0%, and zero against zero should show no percentage.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a gift vote: the topic, the first two options with their counts, and a
- * winner or draw marker. Each option's gift icon and name are read from that option's `extra` map.
+ * Shows the outcome of a gift vote: the topic, the first two options with their counts and shares,
+ * and a winner or draw marker. The losing option is dimmed, and each bind fully replaces the result
+ * of the one before. Each option's gift icon and name are read from that option's `extra` map.
  * The help button opens the shared help dialog with the gift help title and page.
  */
 package com.duowan.live.live.living.vote.gift;
@@ -25,6 +26,9 @@
 import app.core.StatReporter2;
 
 public class VoteGiftEndContainer extends BaseViewContainer {
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_LOSER = 0.5f;
+
     public TextView mOption1;
     public TextView mOption2;
     public TextView mEditTopic;
@@ -35,10 +39,17 @@
 
     public ImageView mIvGiftSelect1;
     public ImageView mIvGiftSelect2;
+    // Icons the layout starts with, shown again for a gift that has no drawable.
+    private Drawable mDefaultGiftIcon1;
+    private Drawable mDefaultGiftIcon2;
 
     public TextView mTvGiftSelect1;
     public TextView mTvGiftSelect2;
     public View mViewWinDraw;
+    // Visibility the layout gives each result marker, used whenever the marker does not apply.
+    private int mOption1WinRest;
+    private int mOption2WinRest;
+    private int mWinDrawRest;
 
     public VoteGiftEndContainer(Context context) {
         super(context);
@@ -72,6 +83,11 @@
         mTvGiftSelect1 = findViewById(R.id.tv_gift_select1);
         mTvGiftSelect2 = findViewById(R.id.tv_gift_select2);
         mViewWinDraw = findViewById(R.id.vote_draw);
+        mDefaultGiftIcon1 = mIvGiftSelect1.getDrawable();
+        mDefaultGiftIcon2 = mIvGiftSelect2.getDrawable();
+        mOption1WinRest = mViewOption1Win.getVisibility();
+        mOption2WinRest = mViewOption2Win.getVisibility();
+        mWinDrawRest = mViewWinDraw.getVisibility();
         // Same help flow as the other vote panels. The URL must be set before `show`, so the page
         // loads when the dialog view is created.
         findViewById(R.id.vote_help_btn).setOnClickListener(v -> {
@@ -92,40 +108,69 @@
     }
 
     /**
-     * Reads only options 0 and 1. Counts appear as "支持度 " followed by the number.
+     * Reads only options 0 and 1. Counts appear as "支持度 " followed by the number and, unless both
+     * counts are zero, the option's share of the votes for these two options, as in "支持度 8 (62%)".
+     * May be called again with another result; nothing of the earlier one remains.
      */
     public void bindVoteInfo(ModelData modelData) {
         mEditTopic.setText(modelData.title);
         mOption1.setText(CrashSafeListUtil.get(modelData.options, 0, null).text);
         mOption2.setText(CrashSafeListUtil.get(modelData.options, 1, null).text);
-        mTvOptionVoteCnt1.setText("支持度 " + CrashSafeListUtil.get(modelData.options, 0, null).votes);
-        mTvOptionVoteCnt2.setText("支持度 " + CrashSafeListUtil.get(modelData.options, 1, null).votes);
-
+        long votes1 = CrashSafeListUtil.get(modelData.options, 0, null).votes;
+        long votes2 = CrashSafeListUtil.get(modelData.options, 1, null).votes;
+        String share1 = "";
+        String share2 = "";
+        if (votes1 + votes2 > 0) {
+            int percent1 = firstSharePercent(votes1, votes2);
+            share1 = " (" + percent1 + "%)";
+            share2 = " (" + (100 - percent1) + "%)";
+        }
+        mTvOptionVoteCnt1.setText("支持度 " + votes1 + share1);
+        mTvOptionVoteCnt2.setText("支持度 " + votes2 + share2);
 
         // For example, 8 vs 5 shows the first winner marker, 5 vs 8 shows the second, and 6 vs 6
-        // shows the draw marker. This method only ever makes a marker visible; any other
-        // visibility comes from the layout or earlier calls.
-        if (CrashSafeListUtil.get(modelData.options, 0, null).votes > CrashSafeListUtil.get(modelData.options, 1, null).votes) {
-            mViewOption1Win.setVisibility(VISIBLE);
-        } else if (CrashSafeListUtil.get(modelData.options, 0, null).votes < CrashSafeListUtil.get(modelData.options, 1, null).votes) {
-            mViewOption2Win.setVisibility(VISIBLE);
-        } else {
-            mViewWinDraw.setVisibility(VISIBLE);
+        // shows the draw marker. The other markers return to their layout visibility.
+        mViewOption1Win.setVisibility(votes1 > votes2 ? VISIBLE : mOption1WinRest);
+        mViewOption2Win.setVisibility(votes1 < votes2 ? VISIBLE : mOption2WinRest);
+        mViewWinDraw.setVisibility(votes1 == votes2 ? VISIBLE : mWinDrawRest);
+        setOptionAlpha(votes1 < votes2 ? ALPHA_LOSER : ALPHA_FULL,
+                mOption1, mTvOptionVoteCnt1, mIvGiftSelect1, mTvGiftSelect1);
+        setOptionAlpha(votes2 < votes1 ? ALPHA_LOSER : ALPHA_FULL,
+                mOption2, mTvOptionVoteCnt2, mIvGiftSelect2, mTvGiftSelect2);
+
+        Map extras1 = CrashSafeListUtil.get(modelData.options, 0, null).extra;
+        bindGift(extras1, mIvGiftSelect1, mDefaultGiftIcon1, mTvGiftSelect1);
+        Map extras2 = CrashSafeListUtil.get(modelData.options, 1, null).extra;
+        bindGift(extras2, mIvGiftSelect2, mDefaultGiftIcon2, mTvGiftSelect2);
+    }
+
+    /**
+     * Percentage of the first option; the second gets the rest of 100. Rounding never contradicts
+     * the counts: a lead is at least 51 to 49, and an option with votes gets at least 1.
+     */
+    private static int firstSharePercent(long votes1, long votes2) {
+        int percent = (int) Math.round(votes1 * 100.0 / (votes1 + votes2));
+        if (votes1 > votes2) {
+            return Math.max(51, Math.min(percent, votes2 > 0 ? 99 : 100));
+        } else if (votes1 < votes2) {
+            return Math.min(49, Math.max(percent, votes1 > 0 ? 1 : 0));
         }
+        return 50;
+    }
 
-        // The extras use "key_drawable" for a `Drawable` and "key_name" for a `String`. The icon
-        // is replaced only when a drawable exists, while the name text is always set, and a null
-        // name clears the text.
-        Map extras1 = CrashSafeListUtil.get(modelData.options, 0, null).extra;
+    private static void setOptionAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 
-        if (null != MapUtils2.get(extras1,"key_drawable",null)){
-            mIvGiftSelect1.setImageDrawable((Drawable) MapUtils2.get(extras1,"key_drawable",null));
-        }
-        mTvGiftSelect1.setText((String) MapUtils2.get(extras1,"key_name",null));
-        Map extras2 = CrashSafeListUtil.get(modelData.options, 1, null).extra;
-        if (null != MapUtils2.get(extras2,"key_drawable",null)){
-            mIvGiftSelect2.setImageDrawable((Drawable) MapUtils2.get(extras2,"key_drawable",null));
-        }
-        mTvGiftSelect2.setText((String) MapUtils2.get(extras2,"key_name",null));
+    /**
+     * The extras use "key_drawable" for a `Drawable` and "key_name" for a `String`. Without a
+     * drawable the icon returns to the layout's own, and a null name clears the text.
+     */
+    private static void bindGift(Map extras, ImageView icon, Drawable defaultIcon, TextView name) {
+        Drawable drawable = (Drawable) MapUtils2.get(extras, "key_drawable", null);
+        icon.setImageDrawable(null != drawable ? drawable : defaultIcon);
+        name.setText((String) MapUtils2.get(extras, "key_name", null));
     }
 }
